The GL state holder used by the model passes can switch depth writes, color channels, stencil test, stencil op, stencil write mask, stencil function, depth test and face culling. It has no way to put any of this back. After a stencil pass, the stencil op stays KEEP/KEEP/REPLACE with write mask 255, and the color mask or depth mask may stay off. Whatever draws next inherits that state. A pass also cannot ask the holder what it has set.

Wanted: one call that returns everything changed through the holder to GL defaults and leaves alone state it never changed. The holder should also report its current state.

The render-state methods on this holder are one-way switches. `enableStencil` turns on the stencil test, sets the op to KEEP, KEEP, REPLACE and opens all eight bits of the write mask. `setStencilFunc` installs GL_ALWAYS with the caller's reference and mask. `disableStencil` only calls `glDisable(GL_STENCIL_TEST)`, so the op, write mask and function it leaves behind are still those of the last stencil pass. The same applies to `disableDepthMask` and `setColorMask`, which go straight to `Gdx.gl` and `Gdx.gl20`. On a `RenderContext` target, `enableDepthTest` and `setCullBackFace` set 515 and 1029 and stay that way until someone calls the matching disable.

This matters because the model pass probably runs a stencil-writing sequence through this holder. That sequence is enableStencil, setStencilFunc with 0xFF, disabling depth writes, masking off color channels, then disableStencil. Whatever renders afterwards starts from the leftovers. If the pass masked off all four color channels and never re-enabled them, the next batch draws nothing visible. If the reference written last was 1, a later stencil user that enables the test without setting its own function inherits ALWAYS, 1, 0xFF.

The holder also keeps no record of what it has done. A pass that wants to know whether the stencil test is on, or which reference it last wrote, has to track that itself. The holder is the single place every one of these calls goes through, so it is the natural owner of that record.

I want two things. First, each state method records what it just set. Second, a single reset returns everything changed through this holder to the GL default values.

The reset should not be a blanket reset of all state. The `RenderContext` the holder wraps is probably shared with other renderers. It has its own cached depth-test and cull-face settings, and other code may set them deliberately. If the reset always called `setDepthTest(0)` and `setCullFace(0)`, a pass that never touched culling would still switch off culling that some other renderer relies on. So every group of state gets a "changed since last reset" flag, and the reset only touches groups whose flag is set. The groups are depth mask, color mask, stencil, depth test and cull face.

Stencil is treated as one group because the pieces are set together. `enableStencil` sets enable, op and write mask in one go, and the function comes from `setStencilFunc`. Undoing only part of that would leave the same kind of mixed state that exists today.

For the default values I use what GL starts with. Depth writes are on and all four color channels are on. The stencil test is off, the op is KEEP, KEEP, KEEP, and the write mask and function mask are all ones (written as -1, in the same plain-integer style as the existing 255, 515 and 1029). The stencil function is GL_ALWAYS with reference 0. Depth test and culling go off through the `RenderContext` with 0, exactly as `disableDepthTest` and `disableCullFace` already do. The reset also puts the recorded values back to those defaults and clears the flags, so a second reset in a row issues no GL calls at all.

Recording happens after the GL or `RenderContext` call in each method. If a holder built around a non-`RenderContext` target has `enableDepthTest` called on it, the cast throws exactly as it does now, and nothing is recorded. That means `depthTestChanged` and `cullFaceChanged` can only become true on holders whose target really is a `RenderContext`. The casts in the reset are therefore safe. A holder built from a `RenderTarget` or a `StateDescriptor` can still use the reset for depth mask, color mask and stencil, because those go through `Gdx.gl` and `Gdx.gl20` and never touch `target`.

`disableStencil` records the test as off but does not mark the stencil group as changed. If it is called on its own, it has moved the test to the default, and the holder has not touched op, mask or function. If it follows `enableStencil`, the group is already marked, and the reset then repairs the op and mask that `disableStencil` leaves in place.

For reporting, I add plain getters. They report whether depth writes are on, whether the stencil test is on, the last stencil reference, the depth function (0, or 515 after `enableDepthTest`) and the cull face (0, or 1029 after `setCullBackFace`). A color mask getter returns a copy of the four flags, so a caller cannot change the holder's record through the array. Color channels are held in a four-element array that `Arrays.fill` resets, which needs a `java.util.Arrays` import next to the existing `Hashtable` one.

Take this sequence as an example: `enableStencil()`, `setStencilFunc(1, 0xFF)`, `setColorMask(false, false, false, false)`, `disableDepthMask()`, `disableStencil()`. Under the present lines, GL ends with the test off but the op KEEP, KEEP, REPLACE, write mask 255, function ALWAYS 1 255, all color channels masked and depth writes off. With the new lines the holder reports stencil off, reference 1, color mask all false and depth mask false. After `restoreDefaults()`, GL has the op KEEP, KEEP, KEEP, write mask and function mask all ones, function ALWAYS 0, color mask all true and depth writes on. The getters then return true for the depth mask and 0 for the reference. Depth test and culling were never touched in this sequence, so the reset leaves the `RenderContext` alone.

As a second example, `enableDepthTest()` followed by `restoreDefaults()` calls `setDepthTest(515)` and then `setDepthTest(0)`. Today depth testing stays at 515.

Nothing changes for current callers. Each existing method issues the same GL and `RenderContext` calls in the same order with the same arguments, and only adds field writes afterwards. `reportError`, `applyAndMark`, `dispose` and the constructors are untouched. The text-system path through kind 3 and the error path through kind 4 never use the new fields. The model pass will probably want to call the reset at the end of its stencil sequence, but wiring that up is a separate step in that class.

I update the comments these additions affect. `disableStencil` now says that op, mask and function stay until the reset. The new fields carry a comment explaining why only changed groups are reset. The existing comments on `enableStencil`, `setStencilFunc`, `enableDepthTest` and `setCullBackFace` remain true as they stand.

A test should mock `Gdx.gl` and `Gdx.gl20` and run the sequence above. It should check that the reset issues exactly the disable, op, write-mask, function, color-mask and depth-mask calls with the default arguments. A holder on a mocked `RenderContext` that only calls `setCullBackFace` should see `setCullFace(0)` on reset and no `setDepthTest` call. A second consecutive reset should issue nothing. The getters should return the recorded values before the reset and the defaults after it, and the color mask copy should not change the holder when modified.

@@ -12,6 +12,7 @@
 import ecs.ServiceLocator;
 import target.RenderTarget;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -25,6 +26,25 @@
 	public static GlStateHolder instance;
 	public Object target;
 
+	/**
+	 * Which groups of GL state were changed through this holder since the last restoreDefaults call.
+	 * Only marked groups are reset there, so state set on a shared RenderContext by other code is
+	 * left alone.
+	 */
+	private boolean depthMaskChanged;
+	private boolean colorMaskChanged;
+	private boolean stencilChanged;
+	private boolean depthTestChanged;
+	private boolean cullFaceChanged;
+
+	private boolean depthMask = true;
+	private final boolean[] colorMask = {true, true, true, true};
+	private boolean stencilEnabled;
+	private int stencilRef;
+	private int stencilFuncMask = -1;
+	private int depthFunc;
+	private int cullFace;
+
 	public GlStateHolder(RenderTarget renderTarget) {
 		this.target = renderTarget;
 	}
@@ -48,6 +68,8 @@
 	@Override
 	public void disableDepthMask() {
 		Gdx.gl.glDepthMask(false);
+		this.depthMask = false;
+		this.depthMaskChanged = true;
 	}
 
 	public void applyAndMark(Furniture2 furniture) {
@@ -61,11 +83,15 @@
 	@Override
 	public void disableCullFace() {
 		((RenderContext)this.target).setCullFace(0);
+		this.cullFace = 0;
+		this.cullFaceChanged = true;
 	}
 
 	@Override
 	public void disableDepthTest() {
 		((RenderContext)this.target).setDepthTest(0);
+		this.depthFunc = 0;
+		this.depthTestChanged = true;
 	}
 
 	@Override
@@ -76,11 +102,15 @@
 		Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
 		Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_REPLACE);
 		Gdx.gl.glStencilMask(255);
+		this.stencilEnabled = true;
+		this.stencilChanged = true;
 	}
 
 	@Override
 	public void enableDepthMask() {
 		Gdx.gl.glDepthMask(true);
+		this.depthMask = true;
+		this.depthMaskChanged = true;
 	}
 
 	/**
@@ -97,11 +127,19 @@
 		// Every fragment passes the stencil test and ref is what gets written under
 		// enableStencil's op.
 		Gdx.gl.glStencilFunc(GL20.GL_ALWAYS, ref, mask);
-	}
-
+		this.stencilRef = ref;
+		this.stencilFuncMask = mask;
+		this.stencilChanged = true;
+	}
+
+	/**
+	 * Only turns the stencil test off; op, write mask and function stay as they were until
+	 * restoreDefaults.
+	 */
 	@Override
 	public void disableStencil() {
 		Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
+		this.stencilEnabled = false;
 	}
 
 	/**
@@ -110,11 +148,18 @@
 	@Override
 	public void enableDepthTest() {
 		((RenderContext)this.target).setDepthTest(515);
+		this.depthFunc = 515;
+		this.depthTestChanged = true;
 	}
 
 	@Override
 	public void setColorMask(boolean red, boolean green, boolean blue, boolean alpha) {
 		Gdx.gl20.glColorMask(red, green, blue, alpha);
+		this.colorMask[0] = red;
+		this.colorMask[1] = green;
+		this.colorMask[2] = blue;
+		this.colorMask[3] = alpha;
+		this.colorMaskChanged = true;
 	}
 
 	/**
@@ -123,6 +168,82 @@
 	@Override
 	public void setCullBackFace() {
 		((RenderContext)this.target).setCullFace(1029);
+		this.cullFace = 1029;
+		this.cullFaceChanged = true;
+	}
+
+	/**
+	 * Returns every piece of state changed through this holder since the last call to its GL
+	 * default: depth writes and all color channels on, stencil test off with op KEEP/KEEP/KEEP,
+	 * write mask and function mask all ones and function GL_ALWAYS with reference 0, depth test and
+	 * face culling off. State never changed through this holder is not touched.
+	 */
+	public void restoreDefaults() {
+		if (this.depthMaskChanged) {
+			Gdx.gl.glDepthMask(true);
+			this.depthMask = true;
+			this.depthMaskChanged = false;
+		}
+
+		if (this.colorMaskChanged) {
+			Gdx.gl20.glColorMask(true, true, true, true);
+			Arrays.fill(this.colorMask, true);
+			this.colorMaskChanged = false;
+		}
+
+		if (this.stencilChanged) {
+			Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
+			Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
+			Gdx.gl.glStencilMask(-1);
+			Gdx.gl.glStencilFunc(GL20.GL_ALWAYS, 0, -1);
+			this.stencilEnabled = false;
+			this.stencilRef = 0;
+			this.stencilFuncMask = -1;
+			this.stencilChanged = false;
+		}
+
+		if (this.depthTestChanged) {
+			((RenderContext)this.target).setDepthTest(0);
+			this.depthFunc = 0;
+			this.depthTestChanged = false;
+		}
+
+		if (this.cullFaceChanged) {
+			((RenderContext)this.target).setCullFace(0);
+			this.cullFace = 0;
+			this.cullFaceChanged = false;
+		}
+	}
+
+	public boolean isDepthMaskEnabled() {
+		return this.depthMask;
+	}
+
+	/**
+	 * A copy of the red, green, blue and alpha flags last set through this holder.
+	 */
+	public boolean[] getColorMask() {
+		return this.colorMask.clone();
+	}
+
+	public boolean isStencilEnabled() {
+		return this.stencilEnabled;
+	}
+
+	public int getStencilRef() {
+		return this.stencilRef;
+	}
+
+	public int getStencilFuncMask() {
+		return this.stencilFuncMask;
+	}
+
+	public int getDepthFunc() {
+		return this.depthFunc;
+	}
+
+	public int getCullFace() {
+		return this.cullFace;
 	}
 
 	public GlStateHolder(RenderContext renderContext) {
